A selection criteria rule holds an event, a field, an operator, a value and a group type, but offers only the raw strings. Code that wants to know whether a rule covers a given event, or whether its field condition is usable, half filled in or absent, must work that out from the strings each time.

Let a rule answer these questions itself. Surrounding blanks should not matter, case should, and a rule naming no event should cover none. An empty comparison value must still count as usable. Stored values, existing accessors and the serialized form must stay as they are.

The class is a plain holder. Its header comment says that every field starts as an empty string and that values are stored and returned as given, with no parsing or checks. The getters bear that out: getFilteredEventName returns filteredEventName, getFilterValue returns filterValue, and nothing interprets them. So the object that represents a rule cannot say what the rule covers, and any code that wants to know has to rebuild the meaning from separate strings.

Two questions follow directly from what the fields are. The first is whether the rule is for a particular event. The second is whether it carries a condition on a field, and here there are three states: nothing filled in, enough filled in to compare, or something in between. The in-between state is easy to reach, because the parts are set one at a time and each starts out empty. SelectionCriteriaConverter, for example, fills rules through the individual setters from indexed values, so one blank source value leaves a rule with a gap that looks like any other string.

I want three boolean questions on the rule: appliesToEvent, hasFieldCondition and hasPartialFieldCondition. The alternative is to validate in the setters or the constructor, but that would reject or alter input that is accepted today, and with separate setters a rule is necessarily incomplete while it is being filled. Questions asked afterwards leave that freedom intact. I also don't want to judge operators or group types against a list of known values; nothing here says what the legal values are, and inventing a list would be a guess.

For the event match, I trim both sides and compare with case. Take a rule whose event name is "ORDERSENT  " and a caller interested in "ORDERSENT". Today the getter returns the padded string, so a direct equals against "ORDERSENT" is false. With appliesToEvent("ORDERSENT") both sides trim to the same text and the answer is true, while getFilteredEventName still returns the padded string. Passing "ordersent" gives false, since I have no ground for treating names that differ in case as the same event.

A blank event name needs a decision. It could be read as "any event", but the header describes the string as the event the rule applies to, and a freshly created rule has it empty. Letting an unfilled rule match everything would be the more surprising outcome, so it covers no event. A null or blank argument also gives false, which keeps two blanks from matching each other.

For the condition, field and operator are what make a comparison possible, so hasFieldCondition requires those two and ignores the value. Comparing against an empty value is a legitimate thing to ask for. With field "STATUS", operator "EQ" and value "", the present getters just return the three strings; the new answers are true for a usable condition and false for a partial one. If the operator is "" and the value is "540", the answers flip to false and true. A rule with all three blank answers false to both, which separates an event-only rule from a broken one. The group type plays no part in this, because it does not by itself start a condition.

All of this rests on one small private check that a string is non-null and has something left after trimming. It has to tolerate null because setFilterGroupType and its constructor counterpart simply assign what they receive, and the other parts are probably handled the same way. I avoid method names beginning with "is" or "get" for the public questions, so that tools reading bean properties do not pick up new ones. No instance field is needed, so the serialized data keeps its shape.

Tests should pin the padded and wrong-case event names, the blank event on either side, and a null part. For the condition they should cover the empty rule, field plus operator with an empty value, and each of field, operator and value filled alone. One more check should confirm that the getters still return padded input untouched after the questions are asked. The header comment needs a sentence about the new questions, since it otherwise describes a class that only stores and returns.

@@ -2,7 +2,9 @@
  * Holds one filter rule as five strings: the event it applies to, a field, an operator, a value
  * and a group type. Both constructors run init first, so every field starts as an empty string
  * rather than null, and the five-argument form then overwrites each one with its argument. Values
- * are stored and returned as given, with no parsing or checks.
+ * are stored and returned as given, with no parsing or checks. A rule can also be asked whether it
+ * covers an event and whether its field condition is usable or only partly filled in; those answers
+ * ignore surrounding blanks and leave the stored strings alone.
  */
 package com.fendenor.services.integrationframework.data;
 
@@ -56,6 +58,15 @@
       return filteredEventName;
    }
 
+   /**
+    * Tells whether this rule is written for the given event. Surrounding blanks are ignored, case
+    * counts. A rule that names no event covers none, whatever is passed in.
+    */
+   public boolean appliesToEvent(String eventName) {
+      return isFilled(filteredEventName) && isFilled(eventName)
+            && filteredEventName.trim().equals(eventName.trim());
+   }
+
    public String getFilterField() {
       return filterField;
    }
@@ -66,6 +77,24 @@
 
    public String getFilterValue() {
       return filterValue;
+   }
+
+   /**
+    * Tells whether this rule compares a field, which takes both a field and an operator. The value
+    * may be empty, since comparing against an empty value is a valid condition.
+    */
+   public boolean hasFieldCondition() {
+      return isFilled(filterField) && isFilled(filterOperator);
+   }
+
+   /**
+    * Tells whether a field condition was started but cannot be used because the field or the
+    * operator is missing. A rule with field, operator and value all blank has no condition at all,
+    * so the answer for it is false.
+    */
+   public boolean hasPartialFieldCondition() {
+      return !hasFieldCondition()
+            && (isFilled(filterField) || isFilled(filterOperator) || isFilled(filterValue));
    }
 
    public String getFilterGroupType() {
@@ -95,4 +124,11 @@
    public void setFilterGroupType(String newFilterGroupType) {
       this.filterGroupType = newFilterGroupType;
    }
+
+   /**
+    * A part counts as filled when it holds something other than blanks; null counts as not filled.
+    */
+   private static boolean isFilled(String part) {
+      return part != null && part.trim().length() > 0;
+   }
 }
